The asset review model keeps whatever list object it is handed for both the goods list and the audit-decision list. If the caller later clears or reuses that list, say for the next application, the model's contents change without anyone touching the model, and a submitted review can carry the wrong goods. Each model should keep the list contents it was given at the time they were set.

Today `setItmeInfo` assigns the incoming `ArrayList<GoodsModel>` straight to the field. Its own comment admits that later edits to the passed list show through `getItmeInfo`. `setAssetdecinfolist` does the same thing with no comment. So the model and the caller share one list object.

For a bean describing one review, that is fragile. A screen that builds a list of goods with their `auditorAmount` values, hands it to one model and then clears or refills the same list for another application silently rewrites the first model. The entries the reviewer approved are not what gets read back. The cause is simply the missing copy when the model takes the list in.

I want each setter to keep its own `ArrayList<GoodsModel>` built from the incoming one. I considered copying in the getters as well, or returning unmodifiable views. That would break any code that fills the model's list through the getter, such as an adapter that adds goods in place, and it changes what callers get today. Copying only on the way in fixes the aliasing from the setter side and leaves the getters returning the model's own mutable list as before. The copy is shallow: the `GoodsModel` objects stay shared. That is intended, because the problem is the list's membership changing, not the entries being edited. The comment has to say so, so nobody assumes a deep copy.

A null argument must stay null, not throw and not turn into an empty list. Code that checks for a missing list then sees the same thing as now. I write `new ArrayList<GoodsModel>(...)` with the explicit type argument to match the style of the surrounding declarations. Serialization frameworks that fill the fields by reflection are probably unaffected, since they do not go through the setters. One thing still needs checking: whether any caller sets an empty list and fills it afterwards expecting the model to see the additions. That pattern would stop working, and such a caller should set the list once it is complete. Both setters get the same treatment, so the two lists behave alike. The old comment on `setItmeInfo` becomes false and is rewritten, and `setAssetdecinfolist` gets a matching one.

Take a list holding one `GoodsModel`, passed to `setItmeInfo`, after which the caller calls `clear()` on it. Today `getItmeInfo().size()` returns 0. With the change it returns 1, and that one entry is the same `GoodsModel` instance that was passed in. Passing null today stores null. It still stores null, and `getItmeInfo()` returns null. A test should cover both cases for each of the two lists, and also check that the getter does not return the very list object that was passed in.

@@ -70,19 +70,26 @@
     }
 
     /**
-     * Stores the list reference itself, not a copy, so later edits to the passed list show through
-     * getItmeInfo.
+     * Stores a copy of the given list, so later edits to the caller's list (clearing, adding,
+     * removing) do not reach getItmeInfo. The GoodsModel entries themselves are shared, not
+     * copied. A null list is kept as null.
      */
     public void setItmeInfo(ArrayList<GoodsModel> itmeInfo) {
-        this.itmeInfo = itmeInfo;
+        this.itmeInfo = itmeInfo == null ? null : new ArrayList<GoodsModel>(itmeInfo);
     }
 
     public ArrayList<GoodsModel> getAssetdecinfolist() {
         return assetdecinfolist;
     }
 
+    /**
+     * Stores a copy of the given list, so later edits to the caller's list (clearing, adding,
+     * removing) do not reach getAssetdecinfolist. The GoodsModel entries themselves are shared,
+     * not copied. A null list is kept as null.
+     */
     public void setAssetdecinfolist(ArrayList<GoodsModel> assetdecinfolist) {
-        this.assetdecinfolist = assetdecinfolist;
+        this.assetdecinfolist = assetdecinfolist == null
+                ? null : new ArrayList<GoodsModel>(assetdecinfolist);
     }
 
     public String getApplyForAssetsState() {
